On the new channel's access step the palette colours only the words. The circles of the private and public options, and the thumb and track of the posting switch, keep whatever the surrounding theme gives them. With a palette unlike that theme, they can clash with their labels or nearly vanish.

The palette should colour these marks too. The chosen option and a switched-on switch must stand out from the rest, and a disabled control should look faded. Platform versions that cannot recolour a mark may keep the theme's look. A palette with an unreadable colour should leave the whole step as it was, not half coloured.

The palette branch of executeBindings makes four calls, and all four are setTextColor: three with the primary text colour for the two radio buttons and the switch, one with the tertiary colour for the description. Nothing there reaches the drawn parts of the controls. A RadioButton draws a circle beside its label, and a Switch draws a thumb on a track, and those take their colours from the theme the views were inflated with. So the step ends up coloured from two unrelated sources.

That is harmless while theme and palette agree, and it goes wrong once they do not. If the palette is made for a dark background and the theme is a light one, the labels turn light while the circles stay dark, on a background they were not chosen for. On this step that matters more than usual, because the circles and the thumb show directly which option is chosen and whether every member may post, and beside them only the description's wording changes with the chosen option. The words "private" and "public" have the same colour either way.

The palette already supplies two colours here that fit the job. The primary text colour is legible by design, since the labels use it, so it suits the chosen circle and the switch when on. The tertiary colour is the quieter one used for the description, so it suits the option not chosen and the switch when off. I do not want to ask ThemeColorPalette for an accent colour: I would be guessing at a getter, while these two are called in this method today.

The marks change colour with the state of the control, and that state changes outside the palette binding. CreateChannelAccessFragment sets isChecked on the radio buttons itself and puts click listeners on both. If I picked one plain colour per control from isChecked during executeBindings, it would be right at that moment and stale after the next tap, unless every tap also asked for a rebind. Taking over the checked listener to do that would put this class in the way of whatever the fragment wants to listen to.

A ColorStateList avoids all of it. The view resolves the list against its own drawable state each time that state changes, so one application per palette is enough and the fragment needs no change. The existing dirty bits also stay sufficient: the list depends on the palette only, and a new palette already passes the mask of 3 in executeBindings.

The order of entries in such a list matters, because the first matching entry wins. I put disabled first, then checked, then an empty state set that matches everything else. A control that is both disabled and checked therefore gets the disabled colour, which is what I want. The disabled entry is there because a tint list replaces the theme's own list entirely. With just two entries, a disabled switch would look as live as an enabled one. The colours have to be given in the same order as the states, so the comment beside the state table says so.

The track needs to be weaker than the thumb, or the two merge into one blob. I use the same pair of colours for it at 40 percent of their opacity, and the disabled entry is faded in the same way. The fading multiplies the colour's own alpha and does not set a fixed one, because Color.parseColor accepts strings with an alpha part, and a palette that is already translucent should not come out stronger for being faded. The track drawable may carry some transparency of its own, so 40 percent is a value I would still look at on a device.

Take a palette with "#FFFFFF" as primary and "#8E8E93" as tertiary. Under the present lines the two options and the switch get white text, the description gets grey, and the marks get nothing. Under the new lines the texts come out the same. The chosen circle becomes 0xFFFFFFFF and the other 0xFF8E8E93. The switch's thumb follows the same pair. Its track is 0x66FFFFFF when on and 0x668E8E93 when off, since 255 times 40 over 100 is 102. A disabled circle is 0x668E8E93. With a primary of "#80FFFFFF", the switched-on track has alpha 51, or 0x33, and so stays weaker than the thumb's 0x80.

There is a second awkwardness in the same branch. The colours are parsed one by one between the calls that apply them. If the primary string is fine and the tertiary one is not, say "grey-ish", both radio buttons already have their new text colour when parseColor throws IllegalArgumentException at the description, and the switch keeps its old one. With marks added there would be even more ways to stop halfway. So I parse both strings first and apply afterwards. The same exception still leaves the method, and the primary string is still read first, but a bad palette now changes no control. It also means each string is parsed once.

Platform support needs care. CompoundButton.setButtonTintList arrives with API 21, and the thumb and track setters on Switch with API 23. I do not want to assume the app's minimum version, so each helper checks Build.VERSION.SDK_INT and does nothing below its level. There the marks keep the theme's look, exactly as they do today. I could tint the thumb and track drawables directly on API 21 and 22, but that means mutating drawables by hand for two old versions, which is more machinery than the gain justifies.

A null palette still skips the branch, and neither texts nor marks are touched. This also means that setting a palette and then null leaves the earlier marks in place, just as it leaves the earlier text colours. Going back to the theme's tint would need the original lists remembered, and the texts do not get that treatment either, so I keep the two consistent. The comment above the condition speaks of the texts alone, so it has to mention the marks, and so do the descriptions at the top.

For callers nothing moves: the fields, the setter and its signature stay, and the fragment still reads allowAllPostsSwitch.isChecked as before, because a tint has no effect on checked state. The visible difference is the one asked for. Wherever a palette is set on this binding, probably during the fragment's view setup, the marks follow it from then on.

A test should inflate the layout, set a palette, run the pending bindings and ask the button tint list for its colour in three states: enabled and checked, enabled and unchecked, disabled and checked. The last one pins the order of the entries. The same three questions go to the thumb and the track. One more case sets a good palette, then one whose tertiary colour cannot be read, expects IllegalArgumentException, and checks that the radio texts still have the first palette's colour. Toggling a button after binding, with no new palette, is worth a look too, since following the state without a rebind is why I choose a state list.

@@ -1,12 +1,15 @@
 /*
- * Finds the access step's four controls once and colours their texts from the palette.
+ * Finds the access step's four controls once and colours their texts and their marks (the circles
+ * of the two options, the thumb and track of the switch) from the palette.
  * setColorPalette and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
  * then takes and clears the bits and, when a palette is present, applies the colours. Which option
  * is chosen, and whether the switch is on, is not bound here.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of fragment_channel_create_member_access: the new channel's access step (private or
- * public, what that means, whether every member may post). The palette colours the texts.
+ * public, what that means, whether every member may post). The palette colours the texts, the
+ * circles of the two options and the switch.
  */
 public class ChannelCreateMemberAccessBinding extends ViewDataBinding {
 
@@ -36,6 +40,16 @@
         viewsWithIds.put(R.id.access_description_text, 3);
         viewsWithIds.put(R.id.allow_all_posts_switch, 4);
     }
+
+    // The states a mark is coloured by. The first match wins: disabled, then chosen or on, then
+    // everything else. markColors gives its colours in this same order.
+    private static final int[][] MARK_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {},
+    };
+    // How much of its own opacity a faded colour keeps, in percent
+    private static final int FADED_PERCENT = 40;
 
     public final LinearLayout rootLayout;
     public final RadioButton privateRadioButton;
@@ -68,6 +82,10 @@
         return mColorPalette;
     }
 
+    /**
+     * Colours the texts and marks on the next pass. The marks then follow the state of their
+     * control by themselves, so choosing an option or moving the switch needs no rebind.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
         // Adds bit 1 without clearing 2, so the flags become 3 before the first pass or 1 after
@@ -86,15 +104,25 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
-        // A null palette clears the flags without touching the texts. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
+        // A null palette clears the flags without touching the texts or marks. Color.parseColor
+        // throws IllegalArgumentException on a string it cannot read.
         if ((flags & 3L) != 0L && palette != null) {
-            privateRadioButton.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            publicRadioButton.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            // The description alone uses the tertiary colour, while the two options and the switch
-            // share the primary text colour.
-            accessDescriptionText.setTextColor(Color.parseColor(palette.getTextTertiaryColor()));
-            allowAllPostsSwitch.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+            // Both colours are parsed before any control changes, so that a palette with a bad
+            // string does not leave the step half coloured.
+            int primaryColor = Color.parseColor(palette.getPrimaryTextColor());
+            int tertiaryColor = Color.parseColor(palette.getTextTertiaryColor());
+            privateRadioButton.setTextColor(primaryColor);
+            publicRadioButton.setTextColor(primaryColor);
+            // Of the texts, the description alone uses the tertiary colour, while the two options
+            // and the switch share the primary text colour.
+            accessDescriptionText.setTextColor(tertiaryColor);
+            allowAllPostsSwitch.setTextColor(primaryColor);
+
+            ColorStateList marks = markColors(primaryColor, tertiaryColor);
+            tintCircle(privateRadioButton, marks);
+            tintCircle(publicRadioButton, marks);
+            // The track is fainter than the thumb, so that the thumb stands out on it.
+            tintSwitch(allowAllPostsSwitch, marks, markColors(fade(primaryColor), fade(tertiaryColor)));
         }
     }
 
@@ -118,4 +146,29 @@
         // Returns false because no observable field is registered with the base class.
         return false;
     }
+
+    private static ColorStateList markColors(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(MARK_STATES, new int[] {fade(uncheckedColor), checkedColor, uncheckedColor});
+    }
+
+    private static int fade(int color) {
+        // Scales the colour's own alpha, so a translucent colour gets weaker and never stronger.
+        int alpha = Color.alpha(color) * FADED_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void tintCircle(RadioButton button, ColorStateList colors) {
+        // Before API 21 the circle keeps the colours of the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintList(colors);
+        }
+    }
+
+    private static void tintSwitch(Switch view, ColorStateList thumbColors, ColorStateList trackColors) {
+        // Before API 23 the switch keeps the colours of the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setThumbTintList(thumbColors);
+            view.setTrackTintList(trackColors);
+        }
+    }
 }
